Saved looks can only be deleted one row at a time. Someone clearing out many looks has to tap every delete button, and each tap starts its own background delete and its own full redraw. Nothing stops a second tap on a row whose delete is still running, so the same look can be deleted twice. The adapter should also be able to delete every listed look in one background pass. A look whose delete fails should stay listed without stopping the others, and the count should be reported once at the end. Rows being deleted should show it, ignore further delete requests, and let the screen ask whether any delete is still running.

Today the adapter starts a delete only from a row's delete button. onDeleteClicked subscribes to the Completable from createDeleteCompletable. That Completable runs deleteLook on the io scheduler, removes the item from lookItems on the main thread if the delete succeeded, and then in doFinally posts notifyCountChanged through TaskDispatcher. Each tap is its own self-contained pipeline. Nothing records that a look is being deleted, so the adapter cannot tell a fresh tap from a repeated one.

That gap has two consequences. The first is the double tap. Between the tap and the completed delete the row is still bound and its button is still clickable. A second tap builds a second Completable for the same item, so deleteLookWithPatterns and removeLookId run twice for one id. The second lookItems.remove does nothing, and two refreshes are posted. What deleteLookWithPatterns does when the look is already gone probably depends on PanelDataCenter, and it may well throw. Either way the work is redundant and the log gets a spurious failure. The second consequence is that there is no way to delete more than one look at a time. The fragment, which builds this adapter through a Single and reads getItemCount to decide whether its controls are enabled, has nothing it can call to clear the list.

I want a single piece of state at the centre of this: a set of look ids whose delete is currently running. It lives on the main thread next to lookItems and editMode. onDeleteClicked adds the id before subscribing and ignores the tap if the id is already there. The per-row Completable's doFinally removes the id before posting the count refresh. Because that doFinally sits after observeOn(mainThread), the set is only ever touched on the main thread and needs no synchronisation. onBindViewHolder reads the set to enable or disable the delete button. The tap handler also disables the clicked view right away, so the row shows the pending state without waiting for a rebind.

For the batch I considered simply looping over lookItems and calling the existing per-row path for each item. That would give one io task and one notifyDataSetChanged per look, which is exactly the churn the task wants to avoid. A failure in one would also not be distinguished from success in the final count, since each pipeline reports separately. So the batch gets its own pipeline. A Single runs a loop over a snapshot of the targets on the io scheduler and calls the same deleteLook for each one. It catches and logs the exception per item and returns the set of ids that really were deleted. On the main thread, doOnSuccess removes the rows with those ids. doFinally clears the targets' ids from the pending set and posts one count refresh. Reusing deleteLook keeps the order the same as a single delete: look data first, then the store entry, then the in-memory list.

I collect deleted ids rather than deleted items, and I remove rows by id with an iterator. The reason is that loadLookIds can produce two rows for the same id if the input list repeats it. When the batch snapshot is taken, pendingDeleteIds.add returns false for the second occurrence, so that look is deleted only once. Removing by id then still clears both rows. The per-row path keeps removing the single item object, which leaves today's single-delete behaviour as it was.

Choosing the targets is where the pending set earns its keep. The batch method walks lookItems and adds each id to the pending set, and only ids that were not already pending become targets. A look whose row delete is still in flight is left to that pipeline. When that pipeline finishes, it removes its own row and clears its own id, so the batch does not try to delete it again. If nothing is left to target, because the list is empty or everything is already pending, the method logs and returns without starting any work or redraw. Otherwise it calls notifyDataSetChanged once so every targeted row shows a disabled button, then subscribes.

Error handling mirrors the existing style. Failures inside the loop are per-item and do not fail the Single, so the rest of the batch still goes ahead. The Single's own error callback only covers something unexpected around the loop, and like logDeleteError it just logs. The subscribe callbacks are static logging methods declared with throws  Exception, matching logDeleteSuccess and logDeleteError. doFinally runs on success and error alike. That means a failed look always ends up back in a clickable state after the final notifyCountChanged rebinds the rows, because its id has been cleared from the set by then.

Take an example with the stored ids [a, b, c], shown as c, b, a. Under the present code, two quick taps on c run two deletes for c, call removeLookId(userId, "c") twice, and post two refreshes. The listener hears 2 twice, along with an error log if the repeated delete throws. Under the new code the first tap marks c pending and disables its button, and the second tap only logs that a delete is already pending. The listener hears 2 once.

Now a batch on the same three rows, where deleting b throws. Targets are [c, b, a]. The loop deletes c and a, logs the failure for b, and returns {c, a}. On the main thread lookItems becomes [b] and the pending set empties. One refresh reports 1 to the listener and redraws, and b's button is enabled again. The success log reads "deleted 2 of 3 looks". A batch on an empty list does nothing at all, and no refresh is posted.

The fragment should be able to grey out its own "delete all" control or hold off leaving edit mode while deletes run. So I add a package-private query that reports whether the pending set is non-empty. It is read on the main thread like everything else. It becomes true as soon as a tap or the batch method returns, and false again just before the final refresh is posted. notifyCountChanged is therefore the natural point for the fragment to re-check it.

Several comments have to follow the code. The file header says each row can be deleted and describes a single delete. It needs to mention the batch and the pending behaviour. The lookItems comment says only a completed delete changes the list, which becomes "a completed single or batch delete". The createDeleteCompletable comment needs to say that doFinally clears the pending mark before posting the refresh. The new imports are Single from io.reactivex, which the file's RxJava already provides, and HashSet, Iterator and Set from java.util.

Nothing a caller relies on changes. The constructor, getItem, getItemCount, setListener, setEditMode and the view holder keep their signatures and results. notifyCountChanged still reports lookItems.size() and redraws everything. setEditMode still only stores the flag.

A test should pin down four things. Two onDeleteClicked calls for the same item lead to exactly one deleteLookWithPatterns call. The batch keeps a failing look listed while removing the others, and reports the surviving count exactly once. A batch started while a row delete is pending leaves that look out of its targets. The delete button is bound disabled for pending ids and enabled again after the final refresh.

@@ -1,10 +1,13 @@
 /*
- * Lists a user's saved looks in a RecyclerView and lets each row be deleted while edit mode is on.
+ * Lists a user's saved looks in a RecyclerView and lets rows be deleted while edit mode is on,
+ * either one at a time or all listed rows in a single background pass.
  * The row list is built once, at construction, either from the given look ids or, when none are
  * given, from the ids stored for the user. Only ids that PanelDataCenter still lists as custom
  * looks are kept, in reverse of the input order. A delete runs on an io thread and then removes
- * the row on the main thread. Whatever the outcome, it then posts a refresh that reports the new
- * count to the listener and redraws the list.
+ * the deleted rows on the main thread. While a look's delete is running its delete button is
+ * disabled and further delete requests for it are ignored. Whatever the outcome, each single or
+ * batch delete then posts one refresh that reports the new count to the listener and redraws
+ * the list.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.videoconsultation.history;
 
@@ -30,12 +33,16 @@
 import face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.common.RecyclerAdapter;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class CallingHistorySavedLooksAdapter extends RecyclerAdapter<CallingHistorySavedLooksAdapter.SavedLookViewHolder> {
 
@@ -47,9 +54,14 @@
     private final long userId;
     /**
      * Backing rows for getItemCount, binding and getItem. After construction, only a completed
-     * delete changes this list, and it does so on the main thread.
+     * single or batch delete changes this list, and it does so on the main thread.
      */
     private final List<LookEffectItem> lookItems = new ArrayList<>();
+    /**
+     * Ids of looks whose delete is still running. Only read and changed on the main thread; an id
+     * is added before its delete starts and removed just before the count refresh is posted.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
     private SavedLookHeaderItem.Listener listener;
     private boolean editMode;
 
@@ -116,14 +128,17 @@
      // 创建删除任务
     private Completable createDeleteCompletable(LookEffectItem item){
         // Nothing runs until the Completable is subscribed. deleteLook runs on the io scheduler,
-        // and the row is removed on the main thread only on success. doFinally posts a count
-        // refresh on success and on error alike.
+        // and the row is removed on the main thread only on success. doFinally clears the look's
+        // pending mark and posts a count refresh on success and on error alike.
         return Completable.fromAction(() -> deleteLook(item))
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> lookItems.remove(item))
-                .doFinally( ()-> postNotifyCount());
+                .doFinally( ()-> {
+                    pendingDeleteIds.remove(item.getId());
+                    postNotifyCount();
+                });
     }
 
 
@@ -134,6 +149,74 @@
     private void deleteLook(LookEffectItem item) throws Exception{
         PanelDataCenter.deleteLookWithPatterns(item.getId(), false);
         PreferenceHelper.SavedLookStore.removeLookId(userId, item.getId());
+    }
+
+    /**
+     * Deletes every listed look that is not already being deleted, in list order, in one pass on
+     * the io scheduler. A look whose deletion throws is logged and stays listed while the rest
+     * still go ahead. Deleted rows are removed on the main thread once the pass ends, and one
+     * count refresh is posted at the end whatever the outcome. Must be called on the main thread.
+     */
+    void deleteAllLooks() {
+        List<LookEffectItem> targets = new ArrayList<>();
+        for (LookEffectItem item : lookItems) {
+            // Skips looks already being deleted, and repeated ids, so no look is deleted twice.
+            if (pendingDeleteIds.add(item.getId())) {
+                targets.add(item);
+            }
+        }
+        if (targets.isEmpty()) {
+            Log.d(TAG, "[deleteAllLooks] nothing to delete");
+            return;
+        }
+        // Redraw now so the delete buttons of the targeted rows show as disabled.
+        notifyDataSetChanged();
+        createDeleteAllSingle(targets).subscribe(deletedIds -> logDeleteAllSuccess(deletedIds, targets.size()), e -> logDeleteAllError(e));
+    }
+
+    // 创建批量删除任务
+    private Single<Set<String>> createDeleteAllSingle(List<LookEffectItem> targets) {
+        // Emits the ids that were really deleted; rows with those ids are removed on the main
+        // thread. doFinally clears every target's pending mark and posts a single count refresh.
+        return Single.fromCallable(() -> deleteLooks(targets))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(deletedIds -> removeItemsById(deletedIds))
+                .doFinally(() -> {
+                    for (LookEffectItem item : targets) {
+                        pendingDeleteIds.remove(item.getId());
+                    }
+                    postNotifyCount();
+                });
+    }
+
+    /**
+     * Runs deleteLook for each target in turn. A failure is logged and that look is left out of
+     * the result, so one failing look does not stop the others.
+     */
+    private Set<String> deleteLooks(List<LookEffectItem> targets) {
+        Set<String> deletedIds = new HashSet<>();
+        for (LookEffectItem item : targets) {
+            try {
+                deleteLook(item);
+                deletedIds.add(item.getId());
+            } catch (Exception e) {
+                Log.e(TAG, "[deleteLooks] delete failed, ID=" + item.getId(), e);
+            }
+        }
+        return deletedIds;
+    }
+
+    /**
+     * Removes every row whose id is in ids, including repeated rows of the same look.
+     */
+    private void removeItemsById(Set<String> ids) {
+        Iterator<LookEffectItem> iterator = lookItems.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -183,6 +266,14 @@
     }
 
     /**
+     * True while any single or batch delete is still running. It turns false just before the
+     * final count refresh is posted, so listeners can check it again from onItemSizeChanged.
+     */
+    boolean hasPendingDeletes() {
+        return !pendingDeleteIds.isEmpty();
+    }
+
+    /**
      * Only stores the flag; delete buttons change when rows are next bound, so callers must
      * trigger a redraw for the change to show.
      */
@@ -209,6 +300,8 @@
 
         // Delete buttons show only in edit mode, and the flag is read at bind time.
         holder.deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // A look whose delete is still running keeps a disabled button until the refresh.
+        holder.deleteButton.setEnabled(!pendingDeleteIds.contains(item.getId()));
 
         // setup the listeners
         holder.deleteButton.setOnClickListener((view) -> onDeleteClicked(item, view));
@@ -216,8 +309,15 @@
 
     // 触发删除
     private void onDeleteClicked(LookEffectItem item, View view) {
-        // Subscribing starts the delete. The callbacks only log, because row removal and the
-        // refresh happen inside the Completable.
+        // A look already being deleted, alone or as part of deleting all rows, is not deleted
+        // again.
+        if (!pendingDeleteIds.add(item.getId())) {
+            Log.d(TAG, "[onDeleteClicked] delete already pending, ID=" + item.getId());
+            return;
+        }
+        view.setEnabled(false);
+        // Subscribing starts the delete. The callbacks only log, because row removal, clearing
+        // the pending mark and the refresh happen inside the Completable.
         createDeleteCompletable(item).subscribe(() -> logDeleteSuccess(),e -> logDeleteError(e));
     }
 
@@ -227,6 +327,14 @@
 
     private static void logDeleteError(Throwable throwable) throws  Exception{
         Log.e(TAG, "[onItemDeleteListener] delete failed", throwable);
+    }
+
+    private static void logDeleteAllSuccess(Set<String> deletedIds, int requested) throws  Exception{
+        Log.d(TAG, "[deleteAllLooks] deleted " + deletedIds.size() + " of " + requested + " looks");
+    }
+
+    private static void logDeleteAllError(Throwable throwable) throws  Exception{
+        Log.e(TAG, "[deleteAllLooks] delete failed", throwable);
     }
 
     static class SavedLookViewHolder extends RecyclerAdapter.TriggerEvent {
